Motion detection goes live the instant its screen opens. In practice the user taps start and then sets the phone down, and that very handling already counts as movement, so the alarm countdown begins before the phone is even in place. There should be an optional arming delay, given in milliseconds as an "arm_delay" extra, during which readings are ignored. Detection should arm only once the phone has stayed still for that whole period. Without the extra, or with 0, detection should start immediately as it does today, so existing callers see no difference.

Right now onCreate registers the accelerometer listener straight away. From then on, onSensorChanged takes the length of the acceleration vector and compares it with SensorManager.GRAVITY_EARTH. The first reading that strays by more than MOVEMENT (2.0 m/s2) sets moved, turns on the flash when Main.flash_status is "1", and schedules the alarm Runnable after the "alarm_delay" extra, which defaults to 10000 ms. Nothing separates the moment the user starts detection from the moment the phone is meant to be guarded. The user is almost certainly still holding the phone when the screen opens, so putting it down is enough to trigger.

Here is an example. Suppose the reading one second after opening has a magnitude of 13 m/s2, which is a typical jolt from laying the phone on a table. Then |13 − 9.81| = 3.19 exceeds 2.0, moved becomes true, the flash may light, and the alarm fires ten seconds later even though nobody touched the phone afterwards. With an arm_delay of 5000 under the new lines, the same reading falls inside the arming period. It is not treated as an intrusion. It only pushes arming back to five seconds after that jolt. Once the phone has lain still for five seconds, armed becomes true, and only then does a 13 m/s2 reading start the alarm path exactly as before.

I want the grace period to count from the last movement, not from when the screen opened. A fixed timer from onCreate would still go wrong if the user fiddles with the phone for longer than the delay. Restarting the timer on each moving reading means the phone really has to be at rest before it is guarded. It is cheap to do: while not armed, a moving reading calls handler.removeCallbacks(arm) and then handler.postDelayed(arm, armDelay) again. The existing handler already runs the alarm Runnable, so a second Runnable, arm, fits the same pattern. It only flips the armed flag on the main thread, which is also where sensor callbacks arrive here, so no extra synchronisation is needed.

The extra defaults to 0. When armDelay is 0 or less, armed is set to true immediately in onCreate and no Runnable is posted. onSensorChanged then behaves exactly as today: the same threshold, the same flash handling, the same alarm_delay. Main probably passes only the alarm delay today, so its intent keeps its current behaviour unless it starts sending arm_delay. To make the early return readable, I pull the threshold test into a local boolean called moving. It is reused unchanged in the existing "!moved && ..." condition, so that comparison is read exactly as before.

The arm timer has to be cancelled in onDestroy next to the alarm callback. Otherwise a pending arm could run after the activity is gone. It would only set a field, so it would do no harm, but the handler would keep the activity reachable until it fires. The flash is not touched during arming. It still goes on only at the first movement after arming, because that code sits behind the early return.

The class comment promises that the first departure from rest starts the alarm, which is no longer true when an arming delay is given. I update it to describe the "arm_delay" extra and the rule that the phone must stay still for the whole delay.

There are a few edge cases. A negative extra is treated like 0, so detection is armed at once. Rapid readings during arming each reset the timer, and that is intended. If the activity is destroyed during arming, both callbacks are removed. The sensor stays registered during arming because its readings are what reset the timer.

A test should pin three things down. With no arm_delay, the first strong reading still schedules the alarm. With a positive arm_delay, a strong reading before the delay elapses neither sets moved nor schedules the alarm, while one after the delay does. A strong reading partway through the delay pushes arming back by a full delay from that reading.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 
 /**
- * Shown while motion detection is on. The first accelerometer reading that departs clearly from
+ * Shown while motion detection is on. Detection arms once the phone has lain still for the
+ * "arm_delay" extra (milliseconds, default 0 = armed at once); movement before that only restarts
+ * the wait. After arming, the first accelerometer reading that departs clearly from
  * the phone at rest starts the alarm after the "alarm_delay" extra (milliseconds). When
  * Main.flash_status is "1" the camera flash is on from that movement until this screen leaves.
  */
@@ -24,6 +26,13 @@
 	private SensorManager sensorManager;
 	private Camera camera;
 	private boolean moved = false;
+	private boolean armed = false;
+	private int armDelay;
+	private Runnable arm = new Runnable() {
+		public void run() {
+			armed = true;
+		}
+	};
 	private Handler handler = new Handler();
 	private Runnable alarm = new Runnable() {
 		public void run() {
@@ -37,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detection);
 
+		armDelay = getIntent().getIntExtra("arm_delay", 0);
+		if (armDelay > 0) {
+			handler.postDelayed(arm, armDelay);
+		} else {
+			armed = true;
+		}
+
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -48,8 +64,18 @@
 		float z = event.values[2];
 		// At rest the reading is gravity alone, whichever way the phone lies
 		double force = Math.sqrt(x * x + y * y + z * z);
+		boolean moving = Math.abs(force - SensorManager.GRAVITY_EARTH) > MOVEMENT;
 
-		if (!moved && Math.abs(force - SensorManager.GRAVITY_EARTH) > MOVEMENT) {
+		if (!armed) {
+			// Still being put down: wait until the phone has lain still for the whole arming delay
+			if (moving) {
+				handler.removeCallbacks(arm);
+				handler.postDelayed(arm, armDelay);
+			}
+			return;
+		}
+
+		if (!moved && moving) {
 			moved = true;
 			if (Main.flash_status.equals("1")) {
 				flashOn();
@@ -77,6 +103,7 @@
 		super.onDestroy();
 		sensorManager.unregisterListener(this);
 		handler.removeCallbacks(alarm);
+		handler.removeCallbacks(arm);
 		if (camera != null) {
 			camera.release();
 			camera = null;
